When a receiver cancels a channel obtained from `produce`, elements already sent but never received simply vanish. If they hold something that needs closing, such as a stream or a socket, it leaks, because the caller gets no chance to see them. Let callers of `produce` optionally have each such element handed back to them for cleanup. Existing calls must compile and behave exactly as they do now.

`produce` builds its channel with `Channel<E>(capacity, onBufferOverflow)` and returns the producer coroutine wrapped around it. The channel is a local value, so whatever is not given to that constructor call cannot be supplied later by the caller. The library's `Channel` factory already takes a third argument, a function called for an element that was sent but could not be delivered, and `produce` never fills it. That is the whole cause of the gap. `onCompletion` does not help, because it reports only the cause of the coroutine's completion and never sees the elements.

Take a capacity of 2, a block that sends resources A and B, and a receiver that cancels before receiving anything. Today both leave the buffer and no caller code is told. With a cleanup function that closes its argument, the same sequence calls it once for A and once for B. With the default capacity of 0, a `send` that is still suspended when the receiver cancels is covered as well: its element goes to the function instead of being lost. If the receiver had taken A first, only B would be handed back, since A then belongs to the receiver.

The obvious route is one more defaulted parameter on the existing function. `block` has to stay last for the trailing lambda, so the new parameter would sit in front of it, and a call that passes all six arguments by position would stop compiling. I prefer an overload with seven parameters where `onUndeliveredElement` has no default. A call that does not name it can only match the existing function, so there is no ambiguity, and the existing signature stays as it is. The old function forwards every argument and passes null, which is also the factory's own default, so its channel is built as before.

The shared body moves under the new overload, so the context, the early attachment of the completion handler and the start stay in one place and cannot drift apart. The parameter is nullable so that the forwarding needs no dummy function and the library can tell that there is nothing to call. The function runs synchronously wherever the loss is noticed, possibly on the cancelling thread, so the documentation has to ask for something quick that does not throw. The description of the plain `produce` should also say that undelivered elements are dropped and point to the other form.

A test should pin down the buffered case with A and B, compared without regard to order, and the case of a suspended `send` at capacity 0. It should also check that a received element is never handed back, and that a call with only a trailing block still resolves to the existing function and compiles unchanged.

@@ -47,6 +47,9 @@
 /**
  * Starts a producer coroutine in this scope that sends to a new [Channel]
  * and returns it as a [ReceiveChannel].
+ *
+ * Elements that were sent but never received are dropped silently. Use the overload with
+ * `onUndeliveredElement` when they hold resources that have to be released.
  */
 public fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -55,8 +58,32 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: CompletionHandler? = null,
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produce(
+    context = context,
+    capacity = capacity,
+    onBufferOverflow = onBufferOverflow,
+    start = start,
+    onCompletion = onCompletion,
+    onUndeliveredElement = null,
+    block = block
+)
+
+/**
+ * Like the other [produce], but hands each element that was sent and could not be delivered
+ * to [onUndeliveredElement], for example when the receiver cancels the channel.
+ * It is called synchronously from any context, so it should be fast and must not throw.
+ */
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: CompletionHandler? = null,
+    // No default: calls that leave it out must keep resolving to the overload above.
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     // The handler is attached before start, so it cannot miss completion of a coroutine that
